The countdown for returning to a stop keeps running after the return no longer makes sense. This happens when the driver takes a new ride, leaves the queue while returning, or the vehicle is logged out or loses its status. In each case the driver keeps getting return ticks and later a return timeout. That timeout marks the stop as left and wipes the remembered return stop, which a newer ride may by then have set. Any of these events should end a pending return for good. After that, the remaining return time should read as none pending.

The return countdown lives in `_cdtPovratak` and is started by `startPovratakTimer`. It counts down `_preostaloVremeZaPovratak` seconds and broadcasts a tick every second. On finish it sends a timeout broadcast, sets `_preostaloVremeZaPovratak` to -1, clears `_stajalisteZaPovratak` and marks the current stop `ST_ODJAVA`. Today only two paths cancel it: `doPovratakOK`, when the vehicle actually reaches the stop, and `startPovratakTimer`, which cancels an old timer before starting a new one. Every other way the return can stop being relevant leaves the timer running to the end.

There are three such ways in this class. `startujVoznju` clears `_stajalisteZaPovratak` at its top, so a new ride already discards the return target, but the countdown keeps ticking. The logout branch of `setStatusVozila` (status at or below `STA_ODJAVLJEN`) drops the active and waiting rides but leaves the countdown alone. `odjaviRedosled` in stop mode nulls `_stajaliste` and moves a vehicle from status 10 or 13 back to 20. Status 13 is `STA_STAJALISTE_POVRATAK`, probably the state the countdown belongs to, so leaving from there means giving up the return.

Take an example. A countdown of 120 seconds runs, and 30 seconds in the driver accepts a ride. With the present code, ticks go on for about 90 more seconds, and `vreme_pov` is still written on every fifth second. Then `onFinish` broadcasts the timeout, sets the stop to `ST_ODJAVA` and nulls `_stajalisteZaPovratak`. By then the new ride has probably saved a fresh return target for itself, and that target is lost. `getVremeZaPovratak` also keeps returning 120 the whole time, because the field is never touched during ticks. The service checks `getVremeZaPovratak() > -1`, so it still treats a return as pending. With the fix, the ride start cancels the timer at second 30, no further ticks or timeout are sent, and `getVremeZaPovratak` returns -1 right away.

I want a single private helper, `zaustaviPovratakTimer`, that cancels and releases `_cdtPovratak` and resets `_preostaloVremeZaPovratak` to -1. That is exactly what `doPovratakOK` does inline today, so `doPovratakOK` now calls the helper instead, and its behaviour stays the same. I do not reuse the helper inside `startPovratakTimer`. That method cancels any old timer but must keep `_preostaloVremeZaPovratak`, because it uses that value to build the new countdown.

The helper is called in three places. In `startujVoznju` it goes inside the `_aktivnaVoznja == null` block, right after the new ride is assigned. That way the existing rule that the method does nothing while a ride is active stays true. In the logout branch of `setStatusVozila` it runs together with clearing `_stajalisteZaPovratak`, because a logged-out vehicle has no stop to return to, and I mend the comment above that branch. In `odjaviRedosled` it runs inside the existing 10-or-13 condition of the stop-mode branch, before the switch to 20. The zone branch is left as it is, since this timer is only started from the stop list, and the comment about leaving the queue gets a note about the countdown.

In `onFinish` I also set `_cdtPovratak` to null, so a finished timer does not look like a running one. A later stop call then finds nothing to cancel. The comment there is updated to say this.

Edge cases are few. If no countdown runs, the helper only sets `_preostaloVremeZaPovratak` to -1. That is harmless on logout and on leaving the queue, because neither case should leave a return time behind. In `startujVoznju` it only runs when a new ride really becomes active. A live ride started from the taximeter goes through the same path, and it ends the return just as a dispatched ride does. Nothing else in the tick handler changes, and `vreme_pov` keeps its key and meaning.

A test should start a return with some time left, then start a ride through `onNovaVoznja`. It should check that `getVremeZaPovratak` returns -1 and that no tick or timeout broadcast follows. Similar checks should cover `setStatusVozila` with a status of 0 or below, and `odjaviRedosled` from status 13, where `getStajalisteZaPovratak` should also return null after logout. One more check should confirm that reaching the stop still calls `onStajalistePovratakOK` and leaves the time at -1.

@@ -206,14 +206,19 @@
 			_lsOnChange.onStatusVozilaChanged();
 		
 		// A status of zero or below means the vehicle has no defined status or is not logged in,
-		// so the active ride and all waiting rides are dropped; the listener is detached first so
-		// the old ride can no longer push status changes back into this object.
+		// so the active ride, all waiting rides and any pending return to a stop are dropped; the
+		// listener is detached first so the old ride can no longer push status changes back into
+		// this object.
 		if (_statusVozila <= TBStaVozila.STA_ODJAVLJEN) {
 			// vozilo nema definisan status ili nije prijavljeno - brisu se sve voznje
 			if (_aktivnaVoznja != null)
 				_aktivnaVoznja.setOnChangeListener(null);
 			_aktivnaVoznja = null;
 			_lsMojeVoznje.clear();
+			
+			// nema ni povratka na stajaliste - zaustavi odbrojavanje
+			zaustaviPovratakTimer();
+			_stajalisteZaPovratak = null;
 		}
 		
 		GLog.i(TAG, "setStatusVozila " + _statusVozila + ","+ _status_remote);
@@ -578,8 +583,10 @@
 		if (GLO.NACIN_RADA == GLO.WORKTYPE.WT_STAJALISTA) {
 			_stajaliste = null;
 			
-			// Leaving the queue changes the vehicle status back to 20 only from 10 or 13.
+			// Leaving the queue changes the vehicle status back to 20 only from 10 or 13; the
+			// return countdown is stopped as well, since there is no stop left to return to.
 			if (_statusVozila == TBStaVozila.STA_NASTAJALISTU || _statusVozila == TBStaVozila.STA_STAJALISTE_POVRATAK) {
+				zaustaviPovratakTimer();
 				setStatusVozila(TBStaVozila.STA_SLOBODAN);
 			}
 		} else {
@@ -685,7 +692,9 @@
 	
 					_service.sendBroadcast(i);
 	
-					// When time runs out, the return target is cleared and the stop is marked 40.
+					// When time runs out, the finished timer is released, the return target is
+					// cleared and the stop is marked 40.
+					_cdtPovratak = null;
 					_preostaloVremeZaPovratak = -1;
 					_stajalisteZaPovratak = null;
 					
@@ -707,15 +716,24 @@
      */
     private void doPovratakOK(){
     	
+    	zaustaviPovratakTimer();
+
+    	if (_lsOnChange != null)
+    		_lsOnChange.onStajalistePovratakOK(_stajaliste);
+    }
+    
+    /**
+     * Zaustavlja odbrojavanje vremena za povratak na stajaliste, ako je pokrenuto,
+     * i brise preostalo vreme za povratak
+     */
+    private void zaustaviPovratakTimer(){
+    	
     	if (_cdtPovratak != null) {
     		_cdtPovratak.cancel();
     		_cdtPovratak = null;
     	}
     	
     	_preostaloVremeZaPovratak = -1;
-
-    	if (_lsOnChange != null)
-    		_lsOnChange.onStajalistePovratakOK(_stajaliste);
     }
     
     /**
@@ -780,6 +798,9 @@
 		// calling it.
 		if (_aktivnaVoznja == null) {
 			_aktivnaVoznja = newVoznja;
+			
+			// nova voznja ponistava povratak na stajaliste, pa se zaustavlja i odbrojavanje
+			zaustaviPovratakTimer();
 
 			GLog.i(TAG, "startujVoznju: " + newVoznja.getDebugInfo());
 
